Scene tracking breaks when scenes are entered or exited while the app is moving between pages or into the background. Calls from other threads can change the active scenes between a check and its use. A background transition can then fail before its state is saved, or the wrong scene can be dropped. The scene kept for a sign-in helper page can also outlive that page if it closes very quickly. Scene bookkeeping should stay consistent whatever thread the calls come from, because the next launch relies on this saved state. Stored values and the public scene methods must stay as they are.

The active scenes live in one static LinkedList, `sceneList`, and two kinds of code touch it. `onExitScene`, like its enter counterpart, is a static synchronized method, so it holds the class lock while it changes the list. The lifecycle and background code reads and pops the same list with no lock at all. A lock that only one side takes protects nothing, and that is the root of the problem.

The worst case is the background transition. The value stored under `BG_SCENE` comes from an expression that calls `sceneList.isEmpty()` and then `getFirst()` up to two times. Suppose the list is [pay] and the emptiness check passes. If another thread now calls `onExitScene("pay")`, `getFirst()` runs on an empty list and throws NoSuchElementException. The exception leaves the put chain before `commit()`, so that background entry never saves its page stack, the incremented count or the `LAST_IN_BG` value of 1. The scheduler probably swallows the exception too, so nothing would point at the cause.

The resume path has a quieter version of the same fault. It reads the first scene, checks it against the manual prefix and then calls `removeFirst()`, which removes whatever is first at that moment. Take the list [pay]. The check sees pay and decides to pop, and just then another thread enters manual_login, giving [manual_login, pay]. The pop removes manual_login, which is exactly the scene the prefix check exists to keep, and pay stays behind.

With the check and the removal in one critical section, only two orders are possible. If the pop goes first, pay is removed and the list ends as [manual_login]. If the enter goes first, manual_login is at the front, the prefix check keeps it, and the list ends as [manual_login, pay]. Either way the manual scene survives, and each result matches some real order of the two calls.

The destroy path has the missing lock and an ordering problem as well. The resume task sets `isAssistActivity` on the scheduler thread, while `onActivityDestroyed` reads and clears it directly in the callback. If a sign-in helper page is destroyed while its resume task is still queued, the flag is still false, so the scene is not popped. The resume task then runs and sets the flag for a page that is already gone. A lock alone cannot fix this, because the two steps simply happen in the wrong order.

So I queue the pop in `onActivityDestroyed` on the same executor. The resume task for that page is already ahead of it, so by the time the pop runs the flag is set, and the scene goes. With [pay] and a helper whose resume is still queued, the present code ends with [pay] and a leftover flag; the new code ends with an empty list and the flag cleared. The flag is then used only on the scheduler thread and needs no lock or volatile. I check the page name before posting, so destroying an ordinary page queues nothing. `destroyPage` and `destroyTime` are still set straight away in the callback, because that time gets compared with the background time and must not drift.

For the list I prefer a few small private static synchronized methods over a concurrent collection. ConcurrentLinkedDeque would make each call safe alone, but the trouble sits between calls: check then read, or check then remove. The existing static methods already lock on the class, so static synchronized helpers share that monitor without a second lock object. That also keeps each rule in one place: one helper pops unless the scene is manual, one pops unconditionally, and one returns the name to store.

I also considered sending the enter and exit calls through the scheduler, which would avoid locking altogether. That would delay the effect of public calls. The reporter class calls them through `StateChangeMonitor.instance()`, and a caller may well expect a scene to be active as soon as the call returns. Leaving both methods synchronous and unchanged is the safer choice.

`errorScene` belongs to the same fix. `onExitScene` writes it under the lock, yet the background task reads it without one, so a recent error might be missed. In the background task I take the scene name and the error inside one synchronized block, so both describe the same moment. The class lock is reentrant, so calling the synchronized name helper inside that block is fine. The block is short and does no saving, so callers entering a scene never wait on the commit.

What gets stored stays the same for any state without a race. An empty list gives an empty string, manual_pay gives pay, and a plain scene gives its own name, still through `startsWith` and `replaceFirst` with the same prefix. The unconditional pop on destroy also stays unconditional, so it can still take a manual scene at the front. That is existing behaviour and a separate question, so I leave it alone.

The queued pop has one cost. A scene entered after the helper page is destroyed but before the queue reaches the pop will be at the front and will be the one removed. The pop on resume already has that exposure, since it runs on the same queue. I accept it, because the alternative is a flag that can be missed entirely and then stay set.

A test should hold the scheduler busy, resume and destroy a helper page with [pay] active, then release the scheduler and expect the next background entry to store an empty scene. A second should enter and exit scenes on one thread while another drives background transitions, and check that every transition is saved. A last one should pin the stored names for an empty list, a plain scene and manual_pay.

@@ -65,7 +65,8 @@
     private static final StateChangeMonitor sInstance = new StateChangeMonitor();
     /**
      * Active scene names with the newest first, shared by the static enter and exit methods and by
-     * the scheduler tasks.
+     * the scheduler tasks. Callers may be on any thread, so every access holds the class lock, and
+     * a check and the read or removal that depends on it stay inside one locked section.
      */
     private static LinkedList<String> sceneList = new LinkedList<>();
     /**
@@ -136,7 +137,7 @@
 
     /**
      * Set when one of the listed helper activities resumes, so destroying it can pop the scene
-     * that was kept for it.
+     * that was kept for it. Read and written only on the scheduler thread.
      */
     private boolean isAssistActivity = false;
 
@@ -264,6 +265,41 @@
             return;
         }
         sceneList.remove(scene);
+    }
+
+    /**
+     * Drops the newest scene when an ordinary page resumes. A scene whose name starts with the
+     * manual prefix is kept, since it ends only through onExitScene.
+     */
+    private static synchronized void popAutoScene() {
+        if (sceneList.isEmpty()) {
+            return;
+        }
+        if (!sceneList.getFirst().startsWith(StateKey.name(StateKey.MANUAL_PREFIX))) {
+            sceneList.removeFirst();
+        }
+    }
+
+    /**
+     * Drops the newest scene whatever its name; does nothing when no scene is active.
+     */
+    private static synchronized void popTopScene() {
+        if (!sceneList.isEmpty()) {
+            sceneList.removeFirst();
+        }
+    }
+
+    /**
+     * Name of the newest scene without its manual prefix, so manual_pay becomes pay; an empty
+     * scene list gives an empty string.
+     */
+    private static synchronized String topSceneName() {
+        if (sceneList.isEmpty()) {
+            return "";
+        }
+        String first = sceneList.getFirst();
+        String manualPrefix = StateKey.name(StateKey.MANUAL_PREFIX);
+        return first.startsWith(manualPrefix) ? first.replaceFirst(manualPrefix, "") : first;
     }
 
     @Override
@@ -326,12 +362,7 @@
                         "com.sankuai.meituan.mbc.dsp.DspActivity".equals(activityClz)) {
                     isAssistActivity = true;
                 } else {
-                    if (!sceneList.isEmpty()) {
-                        String first = sceneList.getFirst();
-                        if (!first.startsWith(StateKey.name(StateKey.MANUAL_PREFIX))) {
-                            sceneList.removeFirst();
-                        }
-                    }
+                    popAutoScene();
                 }
             }
         });
@@ -359,13 +390,19 @@
         destroyPage = AppUtils.getPageNickname(activity);
         destroyTime = System.currentTimeMillis();
         // Only two of the five helper activities pop the scene here, and only after a helper
-        // resume has set the flag.
-        if (isAssistActivity && ("com.tencent.connect.common.AssistActivity".equals(destroyPage) ||
-                "com.sankuai.meituan.oauth.OauthLoginActivity".equals(destroyPage))) {
-            if (!sceneList.isEmpty()) {
-                sceneList.removeFirst();
-            }
-            isAssistActivity = false;
+        // resume has set the flag. Unlike the two fields above, the pop is queued, so it always
+        // runs after the resume task of the same activity.
+        if ("com.tencent.connect.common.AssistActivity".equals(destroyPage) ||
+                "com.sankuai.meituan.oauth.OauthLoginActivity".equals(destroyPage)) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAssistActivity) {
+                        popTopScene();
+                        isAssistActivity = false;
+                    }
+                }
+            });
         }
     }
 
@@ -629,19 +666,22 @@
 
                 StateManager.Editor edit = StateManager.instance().edit();
                 long bgToFgCount = edit.optLong(StateKey.BG_TO_FG_CNT, 0);
-                // The top scene is stored without its manual prefix, so manual_pay becomes pay; an
-                // empty scene list stores an empty string.
+                // Scene and error are taken under one lock, so both describe the same moment even
+                // if another thread enters or exits a scene meanwhile.
+                String bgScene;
+                String bgError;
+                synchronized (StateChangeMonitor.class) {
+                    bgScene = topSceneName();
+                    bgError = errorScene;
+                }
                 edit.put(StateKey.APP_LAST_PAGE, TextUtils.isEmpty(lastPage) ? "null" : lastPage)
                         .put(StateKey.TECH_TYPE, TextUtils.isEmpty(lastPageTech) ? "" : lastPageTech)
                         .put(StateKey.LAST_BG_TIME, System.currentTimeMillis())
                         .put(StateKey.LAST_IN_BG, 1)
                         .put(StateKey.BG_TO_FG_CNT, bgToFgCount + 1L)
                         .put(StateKey.APP_PAGE_STACK, stackStringBuilder.toString())
-                        .put(StateKey.BG_SCENE, sceneList.isEmpty() ? "" :
-                                (sceneList.getFirst().startsWith(StateKey.name(StateKey.MANUAL_PREFIX)) ?
-                                        sceneList.getFirst().replaceFirst(StateKey.name(StateKey.MANUAL_PREFIX), "")
-                                        : sceneList.getFirst()))
-                        .put(StateKey.BG_ERROR, errorScene)
+                        .put(StateKey.BG_SCENE, bgScene)
+                        .put(StateKey.BG_ERROR, bgError)
                         .commit();
 
                 XLog.df(TAG, "toBg: %s", edit.jsonStr());
